Removing an activity from favorites is final today. If a user taps the wrong entry, the only way back is to favorite the activity again, and that puts it at the top of the list instead of where it was.

We want the most recent removal to be reversible. Screens should be able to see which favorite was just removed, put it back in its old place, or dismiss the offer. The offer must never carry over to another account session. Adding and removing favorites, and the stored data, should otherwise work as they do now.

Today setFavorite reads the stored list inside data.edit, drops every entry with the item's publicId, and prepends the item only when favorite is true. When favorite is false, the shortened list is written back and nothing remembers what was dropped or where it stood. The position is therefore lost once the edit is stored.

The favorites screen calls setFavorite with favorite set to false directly from a button, and the detail screen goes through toggle, which ends up in the same function. One mistaken tap is enough to lose an entry. Both routes meet in setFavorite, so recording the removal there covers them without touching toggle.

Favoriting the activity again is not a real undo. With a stored list of [A, B, C], removing B leaves [A, C], and favoriting B again gives [B, A, C], because a favorite is always prepended. That is correct for a new favorite but wrong for a correction, so undo needs its own operation that inserts at the old position.

The question is how to describe the old position. A plain index from the front goes stale as soon as the user favorites something else, because new favorites go to the front. The number of entries after the removed one does not change in that case. I record it as itemsAfter, computed as stored.lastIndex minus the index, and insert at stored.size minus itemsAfter.

For B in [A, B, C], the index is 1 and itemsAfter is 1. An immediate undo sees [A, C], computes 2 minus 1, and inserts at position 1, which gives [A, B, C]. If D is favorited in between, the stored list is [D, A, C], the insertion position is 3 minus 1, and the result is [D, A, B, C]. An index counted from the front would have placed B before A in that second case.

The list can also shrink before the undo, probably through another instance of this view model behind a different screen. If A and C both disappear, the subtraction gives 0 minus 1, so I clamp it with coerceAtLeast(0) and B becomes the only entry. The position is then a best effort, which is acceptable because the neighbours that defined it are gone.

I keep the removal in memory, in a separate StateFlow next to state, instead of writing it to preferences. An undo offer is short-lived, and storing it would add a new key to saved data for little gain. I also leave ActivityFavoritesState alone: the collector replaces it with a fresh object on each preferences change, so a removal held there would have to be carried over by hand every time.

The recorded entry is the one read from storage, stored[index], not the item the caller passes in. Undo then restores exactly what was saved, even if the screen holds a newer or thinner copy of the same activity. If the publicId is not in the stored list, nothing is recorded and an earlier offer stays as it is.

The offer is published only after data.edit returns. If it were published inside the transform, a failed write would leave an offer to undo a removal that never happened. So the transform fills a local variable, and the flow is updated afterwards, provided the state still belongs to the same session. When the same activity is favorited again, the offer for it is dropped, since there is nothing left to undo.

Sessions need care, because one account's favorite must not be offered to the next account. The collectLatest block now discards a removal whose session differs from the new one, which includes a null session. The branch that blanks the state when the preferences no longer belong to the session discards it too. The undo itself also compares the removal's session with the current state and repeats the belongsToSession check inside the edit, as setFavorite does. Comparing sessions, instead of clearing on every run of that block, means that a reload for an unchanged session keeps the offer.

In undoRemoval I clear the flow before launching the write, so a double tap finds nothing the second time. Even so, the edit checks whether the publicId is already stored and, if it is, leaves the list untouched, which keeps ids unique. If the write fails, the state gets the same error text that setFavorite uses, and the removal is put back unless a newer one has taken its place, so the user can try again.

Both write paths must treat an empty list in the same way: the key is removed and no empty array is stored. I move that branch into writeItems, next to readItems, and call it from both. The stored key and JSON stay as they are. The helper takes MutablePreferences, which needs an import from the DataStore package the file already uses. Separately, the header comment says that writes only edit DataStore, and that is no longer the whole story, so it has to mention the remembered removal.

For callers, the change is purely additive. The signature of setFavorite is unchanged, and so are its results for adding and removing. A screen that ignores lastRemoved behaves as before. dismissRemoval exists because a screen will probably show the offer for a limited time and needs a way to withdraw it.

Tests should pin down the order first: [A, B, C] with B removed and restored, the same with D favorited in between, and a single-entry list whose key is removed and then written again. They should also check that a second undo changes nothing, that favoriting the activity again withdraws its offer, and that a failed removal publishes no offer. Finally, switching the session should leave lastRemoved null, while a retry on the same session should keep it.

@@ -2,12 +2,14 @@
  * Keeps a per-user list of favorite activities in DataStore preferences and exposes it as state
  * for the signed-in account session. On each new session or retry, the init collector resolves the
  * user id, then mirrors every preferences change into state, blanking it when the stored data no
- * longer belongs to that session. Writes from toggle and setFavorite only edit DataStore, and the
- * running collector publishes the result.
+ * longer belongs to that session. Writes from toggle, setFavorite and undoRemoval edit DataStore,
+ * and the running collector publishes the resulting list. The latest removal is also remembered in
+ * memory, for the same session only, so that it can be undone.
  */
 package com.rennolix.app.feature.activities
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -48,6 +50,21 @@
     private val reload = MutableStateFlow(0)
     private val _state = MutableStateFlow(ActivityFavoritesState())
     internal val state: StateFlow<ActivityFavoritesState> = _state.asStateFlow()
+    private val _lastRemoved = MutableStateFlow<RemovedFavorite?>(null)
+
+    /** The latest removal that can still be undone, or null when there is none. */
+    internal val lastRemoved: StateFlow<RemovedFavorite?> = _lastRemoved.asStateFlow()
+
+    /**
+     * A removed favorite and its old place. The place is counted from the end of the list, because
+     * new favorites are prepended and would shift an index counted from the front.
+     */
+    internal data class RemovedFavorite(
+        val session: String,
+        val userId: Long,
+        val item: ActivityItem,
+        val itemsAfter: Int
+    )
 
     init {
         viewModelScope.launch {
@@ -56,6 +73,8 @@
             // preferences collection.
             combine(tokens.accountSession, reload) { session, _ -> session }
                 .collectLatest { session ->
+                    // A retry keeps the removal; a different session or a sign-out discards it.
+                    _lastRemoved.update { removal -> removal?.takeIf { it.session == session } }
                     _state.value = ActivityFavoritesState()
                     if (session == null) {
                         _state.value = ActivityFavoritesState(error = "登录后可查看活动收藏")
@@ -67,6 +86,7 @@
                         // session or retry cancels it.
                         data.data.collect { prefs ->
                             if (!tokens.belongsToSession(prefs, session)) {
+                                _lastRemoved.value = null
                                 _state.value = ActivityFavoritesState()
                             } else {
                                 _state.value = ActivityFavoritesState(session, userId, readItems(prefs, userId))
@@ -114,6 +134,15 @@
             format.decodeFromString(ListSerializer(ActivityItem.serializer()), it)
         }.orEmpty()
 
+    private fun writeItems(prefs: MutablePreferences, userId: Long, items: List<ActivityItem>) {
+        // An emptied list removes the key rather than storing an empty array.
+        if (items.isEmpty()) {
+            prefs.remove(key(userId))
+        } else {
+            prefs[key(userId)] = format.encodeToString(ListSerializer(ActivityItem.serializer()), items)
+        }
+    }
+
     fun retry() {
         reload.update { it + 1 }
     }
@@ -122,6 +151,43 @@
     internal fun toggle(item: ActivityItem) {
         val current = _state.value
         setFavorite(item, item.publicId !in current.savedIds, current.session)
+    }
+
+    /** Withdraws the offer to undo the latest removal; the stored list is not touched. */
+    internal fun dismissRemoval() {
+        _lastRemoved.value = null
+    }
+
+    /** Puts the latest removed favorite back in its old place. */
+    internal fun undoRemoval() {
+        val removal = _lastRemoved.value ?: return
+        if (_state.value.session != removal.session) return
+        // Cleared before the write so that a second tap finds nothing to undo.
+        _lastRemoved.value = null
+        viewModelScope.launch {
+            try {
+                data.edit { prefs ->
+                    if (!tokens.belongsToSession(prefs, removal.session)) return@edit
+                    val stored = readItems(prefs, removal.userId)
+                    // Already saved again, so it keeps its present place.
+                    if (stored.any { it.publicId == removal.item.publicId }) return@edit
+                    // The list may have shrunk below itemsAfter since the removal.
+                    val index = (stored.size - removal.itemsAfter).coerceAtLeast(0)
+                    val items = stored.take(index) + listOf(removal.item) + stored.drop(index)
+                    writeItems(prefs, removal.userId, items)
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (_: Exception) {
+                _state.update {
+                    if (it.session == removal.session) it.copy(error = "活动收藏保存失败") else it
+                }
+                // Offered again unless a newer removal has taken its place.
+                if (_state.value.session == removal.session) {
+                    _lastRemoved.update { it ?: removal }
+                }
+            }
+        }
     }
 
     internal fun setFavorite(item: ActivityItem, favorite: Boolean, session: String?) {
@@ -133,18 +199,31 @@
         val userId = current.userId ?: return
         viewModelScope.launch {
             try {
+                // Filled in by the edit, but published only once the edit has been stored.
+                var removal: RemovedFavorite? = null
                 data.edit { prefs ->
                     if (!tokens.belongsToSession(prefs, session)) return@edit
+                    val stored = readItems(prefs, userId)
+                    val index = stored.indexOfFirst { it.publicId == item.publicId }
+                    if (!favorite && index >= 0) {
+                        removal = RemovedFavorite(session, userId, stored[index], stored.lastIndex - index)
+                    }
                     // Dropping entries with the same publicId keeps ids unique; a favorite is then
                     // prepended, so [A, B] with B favorited becomes [B, A].
-                    val items = readItems(prefs, userId)
+                    val items = stored
                         .filterNot { it.publicId == item.publicId }
                         .let { if (favorite) listOf(item) + it else it }
-                    // An emptied list removes the key rather than storing an empty array.
-                    if (items.isEmpty()) {
-                        prefs.remove(key(userId))
-                    } else {
-                        prefs[key(userId)] = format.encodeToString(ListSerializer(ActivityItem.serializer()), items)
+                    writeItems(prefs, userId, items)
+                }
+                val removed: RemovedFavorite? = removal
+                if (_state.value.session == session) {
+                    _lastRemoved.update { previous ->
+                        when {
+                            removed != null -> removed
+                            // Favorited again, so there is nothing left to undo.
+                            favorite && previous?.item?.publicId == item.publicId -> null
+                            else -> previous
+                        }
                     }
                 }
             } catch (cause: CancellationException) {
